The computer picks its card by adding up the plain worth of its card and the floor cards it would land on. That misses most of what a play actually does. A card that sets off a bomb is valued as if it took a single card, although the bomb takes four, steals a 피 and doubles the score. Taking a 뻑 pile is not credited with the 피 it steals. Discarding a card that triggers a shake gets no credit for the doubling. Levels 1 and 2 should weigh these real outcomes, using the same bomb and shake rules the turn applies.

Today fn_컴카드선택 looks for hand cards whose month has a slot on the floor. Above level 0 it scores each one as fn_카드가치 of the card plus the floor cards: the better of two when the slot holds two, and every card otherwise. If nothing matches, it discards the card with the lowest fn_카드가치. That score only counts cards. The turn itself does more than move cards, because fn_카드내기 checks the hand and the floor before the card goes down.

The clearest gap is the bomb. In fn_카드내기, three cards of a month in hand with exactly one on the floor go to fn_폭탄. That moves all three to the floor, takes the slot's four cards, raises m_iBomb (which doubles the scale in CalcScale) and adds one to m_iSteal. The chooser sees none of this. It values such a card as itself plus the single floor card, as if it were an ordinary capture.

The second gap is the 뻑 pile. fn_먹기 with iMatch 3 takes all four cards. It also raises m_iSteal by two when the month is in this manager's m_b뻑월, or by one when it is in the other side's. The chooser already counts the cards of a three-card slot, but it never counts the stolen 피.

The third gap is in the discard. The computer only discards when no hand card has a floor slot, so the discarded card's month has nothing on the floor. If the hand holds three or more of that month and the month has not been asked about yet, fn_카드내기 sends the card to fn_흔들기. The computer branch there always calls fn_흔듬, and m_iShake then doubles the scale. The discard rule ignores that and looks only at the card's face value.

The weak spot behind all three is the same. fn_카드내기 holds the bomb and shake rules as inline conditions on listSame.size(), iFloor and m_b흔들기월. Anything that wants to predict a play would have to copy those conditions, and they could drift apart. So I move the rules into small predicates, fn_폭탄조건 and fn_흔들기조건, plus fn_손패같은월, which collects the hand cards of a month the way the inline loop did. fn_카드내기 calls these in place of its own conditions, with the same comparisons: a bomb is exactly three in hand and one on the floor, and a shake is three or more in hand, none on the floor, and the month not yet asked. The old comment about four in hand with one on the floor moves with the rule into the predicate's doc. The computer's scoring then calls the same predicates, so its forecast is the rule the turn will apply.

For the capture side I add fn_먹기가치(card, slot). When fn_폭탄조건 holds, it sums fn_카드가치 over the same-month hand cards and the one floor card, then adds the worth of one stolen 피 and a fixed VALUE_배수 for the doubling. Otherwise it keeps the old counting: the card, plus the better of two floor cards, or else all of them. The comment and the worked example (a 광 on a single 피 gives 23) move in with it. On a three-card slot it adds the worth of two stolen 피 for an own 뻑, or of one for the other side's. That mirrors the order of tests in fn_먹기. The loop in fn_컴카드선택 keeps its strict greater-than and its early return for level 0, so ties and level 0 behave as before.

For the worth of a steal I add fn_뺏기가치(n). It peeks at OtherOpened().GetStealPee(), which fn_피뺏기 already calls before moving anything, so it is probably a pure query. It returns 0 when n is not positive or nothing can be taken, and otherwise fn_카드가치 of that 피 times n. This is an estimate: the second stolen card may differ from the first, and the other side may run out partway. Modelling each steal exactly would mean simulating fn_피뺏기 card by card, which is more than a heuristic needs. Using fn_카드가치 keeps the number on the same scale as everything else, including the level 2 set bonuses if a stealable card happens to be in SET.

VALUE_배수 is 10, half of a 광 in fn_카드가치. A doubling is worth more late in a round than early, but nothing else in the chooser tracks the score, so a fixed number is consistent with how the rest of the heuristic works. One constant serves both the bomb and the shake, because both only raise the scale exponent by one in CalcScale.

For the discard I add fn_버리기손해. It starts from fn_카드가치. When the discard would trigger a shake, it subtracts VALUE_배수, checking fn_흔들기조건 with a floor count of 0, which holds because discards only happen with no floor match. Dummy cards return their plain value of 0 at once, so the month test never runs on them. A shake card can then cost less than zero, so the computer prefers a shake over spending a dummy. That is acceptable, because the dummy only flips and stays usable later.

An example of a bomb: the computer holds three month-4 피 worth 3 each, the floor has the month-4 띠 (8), and it also holds a 광 (20) that matches a lone 피 (3). Today the 피 scores 3 + 8 = 11 and the 광 scores 23, so it plays the 광. With the change the 피 scores 9 + 8 + 10 plus the steal: 30 when the user has an ordinary 피, or 27 with nothing to steal. Either way it beats 23, and the computer bombs.

An example of a discard with nothing matching: the hand has a month-1 피 first and a month-8 광, 열끗 and 피 later, month 8 not yet asked. Today both 피 cost 3, and the tie keeps the earlier month-1 card, so there is no shake. With the change the month-8 피 costs 3 − 10 = −7, so it is discarded and fn_흔들기 fires.

Level 0 never reaches either helper, because it returns inside the match loop or takes hand card 0. The helpers read m_b뻑월, m_b흔들기월 and Other(). The arrays are allocated in Init, and all three are used by fn_카드내기 or fn_먹기 during turns anyway, so calling them from the chooser adds no new order requirement. Nothing public changes: the score fields and the Init and CalcScale behaviour that other code reads are untouched.

A test should pin down three things. First, fn_폭탄조건 and fn_흔들기조건 give the old answers at the edges: 3 and 1 is a bomb, 4 and 1 is not, 3 and 0 is a shake only while the month is unmarked. Second, fn_먹기가치 prefers the bomb in the setup above. Third, fn_버리기손해 picks the shake card over an earlier 피 of equal face value. A 뻑 case, with own and other flags set, should show the +2 and +1 steal worth, and 0 when the opponent has no 피.

@@ -54,6 +54,9 @@
 	// 세트 (비상 타입 1 홍단, 2 청단, 3 초단, 4 고도리; 단 타입은 1-3)
 	static final int[][] SET = { {}, { 2, 6, 10 }, { 22, 34, 38 }, { 14, 18, 26 }, { 5, 13, 30 } };
 
+	// 컴퓨터가 배수 한 번(폭탄, 흔들기)에 매기는 값: 광 하나의 절반
+	static final int VALUE_배수 = 10;
+
 	// 레퍼런스
 	G gameState = S.G;
 
@@ -310,32 +313,55 @@
 
 		int month = card.GetMonth();
 		// The played card is included, so listSame.size() counts it.
+		ArrayList<Card> listSame = fn_손패같은월(month);
+
+		BadakOpenedSlot floor = Slots().m_BadakOpenedSlot;
+		int slot = floor.FindMonthSlot(month);
+		int iFloor = (slot < 0) ? 0 : floor.GetSlotCards(slot).size();
+
+		// The bomb and shake rules live in fn_폭탄조건 and fn_흔들기조건, which the computer's
+		// choice also reads; anything else is a plain play.
+		if (fn_폭탄조건(listSame.size(), iFloor))
+		{
+			fn_폭탄(listSame, slot, 0);
+		}
+		else if (fn_흔들기조건(month, listSame.size(), iFloor))
+		{
+			// Marked before asking, so the question comes up only once for this month in a round.
+			m_b흔들기월[month] = true;
+			fn_흔들기(card, listSame);
+		}
+		else
+		{
+			fn_바닥에내기(card);
+		}
+	}
+
+	// 손패에서 month 월의 패 (낼 패도 들어간다)
+	ArrayList<Card> fn_손패같은월(int month)
+	{
 		ArrayList<Card> listSame = new ArrayList<Card>();
 		for (int i = 0; i < MyHand().GetCardCount(); i++)
 			if (MyHand().GetCardReference(i).GetMonth() == month)
 				listSame.add(MyHand().GetCardReference(i));
-
-		BadakOpenedSlot floor = Slots().m_BadakOpenedSlot;
-		int slot = floor.FindMonthSlot(month);
-		int iFloor = (slot < 0) ? 0 : floor.GetSlotCards(slot).size();
-
-		// Three in hand with one on the floor makes a bomb. Three or four in hand with none on the
-		// floor ask for a shake, once per month. Four in hand with one on the floor falls through
-		// to a plain play.
-		if (listSame.size() == 3 && iFloor == 1)
-		{
-			fn_폭탄(listSame, slot, 0);
-		}
-		else if (listSame.size() >= 3 && iFloor == 0 && m_b흔들기월[month] == false)
-		{
-			// Marked before asking, so the question comes up only once for this month in a round.
-			m_b흔들기월[month] = true;
-			fn_흔들기(card, listSame);
-		}
-		else
-		{
-			fn_바닥에내기(card);
-		}
+		return listSame;
+	}
+
+	/**
+	 * Three in hand with one on the floor makes a bomb. Four in hand with one on the floor is not
+	 * a bomb and falls through to a plain play.
+	 */
+	boolean fn_폭탄조건(int iHand, int iFloor)
+	{
+		return iHand == 3 && iFloor == 1;
+	}
+
+	/**
+	 * Three or four in hand with none on the floor ask for a shake, once per month in a round.
+	 */
+	boolean fn_흔들기조건(int month, int iHand, int iFloor)
+	{
+		return iHand >= 3 && iFloor == 0 && m_b흔들기월[month] == false;
 	}
 
 	// 손패의 보너스패: 먹고, 더미에서 한 장 받아 다시 낸다
@@ -945,6 +971,7 @@
 
 	// 컴퓨터 ==========================================================================
 	// 0: 바닥과 맞는 첫 패, 없으면 아무 패. 1: 가장 값진 것을 먹고, 못 먹으면 가장 싼 패를 버린다.
+	//    값에는 폭탄으로 먹는 네 장, 뻑을 먹어 뺏는 피, 폭탄과 흔들기의 배수가 들어간다.
 	// 2: 1에 더해 자기 세트를 채우거나 지키고 유저의 세트를 막는다.
 	Card fn_컴카드선택()
 	{
@@ -968,15 +995,8 @@
 			if (level == 0)
 				return card;
 
-			ArrayList<Card> list = floor.GetSlotCards(slot);
-			int value = fn_카드가치(card);
-			// With two cards on the floor only one is taken, so only the better one counts. With
-			// one or three, all are taken. For example, a 광 (20) on a single 피 (3) scores 23.
-			if (list.size() == 2)
-				value += Math.max(fn_카드가치(list.get(0)), fn_카드가치(list.get(1)));
-			else
-				for (Card c : list)
-					value += fn_카드가치(c);
+			// The whole result of the play, as fn_카드내기 and fn_먹기 will carry it out.
+			int value = fn_먹기가치(card, slot);
 			// Strictly greater, so ties keep the earlier hand card.
 			if (best == null || value > iBest)
 			{
@@ -993,8 +1013,8 @@
 		for (int i = 0; i < hand.GetCardCount(); i++)
 		{
 			Card card = hand.GetCardReference(i);
-			int value = fn_카드가치(card);
-			// Without a match the lowest-valued card is discarded, and ties keep the earliest.
+			int value = fn_버리기손해(card);
+			// Without a match the card whose discard costs least goes, and ties keep the earliest.
 			if (best == null || value < iBest)
 			{
 				best = card;
@@ -1002,6 +1022,66 @@
 			}
 		}
 		return best;
+	}
+
+	// 바닥의 slot에 맞는 패를 냈을 때 얻는 값 (레벨 1 이상)
+	int fn_먹기가치(Card card, int slot)
+	{
+		ArrayList<Card> list = Slots().m_BadakOpenedSlot.GetSlotCards(slot);
+		int month = card.GetMonth();
+		ArrayList<Card> listSame = fn_손패같은월(month);
+		int value = 0;
+
+		// 폭탄: 손패 세 장과 바닥 한 장을 먹고, 피 한 장을 뺏고, 배수가 오른다
+		if (fn_폭탄조건(listSame.size(), list.size()))
+		{
+			for (Card c : listSame)
+				value += fn_카드가치(c);
+			value += fn_카드가치(list.get(0));
+			return value + fn_뺏기가치(1) + VALUE_배수;
+		}
+
+		value = fn_카드가치(card);
+		// With two cards on the floor only one is taken, so only the better one counts. With
+		// one or three, all are taken. For example, a 광 (20) on a single 피 (3) scores 23.
+		if (list.size() == 2)
+			value += Math.max(fn_카드가치(list.get(0)), fn_카드가치(list.get(1)));
+		else
+			for (Card c : list)
+				value += fn_카드가치(c);
+
+		// 뻑을 먹으면 피를 뺏는다: 자뻑은 두 장, 상대의 뻑은 한 장 (fn_먹기와 같다)
+		if (list.size() == 3)
+		{
+			if (m_b뻑월[month])
+				value += fn_뺏기가치(2);
+			else if (Other().m_b뻑월[month])
+				value += fn_뺏기가치(1);
+		}
+		return value;
+	}
+
+	// 먹을 패가 없을 때 이 패를 버리는 손해 (작을수록 먼저 버린다)
+	int fn_버리기손해(Card card)
+	{
+		int cost = fn_카드가치(card);
+		if (card.IsDummy())
+			return cost;
+
+		// 바닥에 맞는 월이 없을 때만 버리므로 바닥 수는 0이다. 흔들기가 되면 배수를 얻는다.
+		int month = card.GetMonth();
+		if (fn_흔들기조건(month, fn_손패같은월(month).size(), 0))
+			cost -= VALUE_배수;
+		return cost;
+	}
+
+	// 상대의 피 n장을 뺏는 값: 다음에 뺏길 피 한 장의 값을 n번 센다 (피가 없으면 0)
+	int fn_뺏기가치(int n)
+	{
+		Card pee = OtherOpened().GetStealPee();
+		if (n <= 0 || pee == null)
+			return 0;
+		return fn_카드가치(pee) * n;
 	}
 
 	int fn_카드가치(Card card)
